The exam schedule loses the reader's place when the screen is rebuilt and its rows arrive only after the empty list has been drawn, for example after the system has reclaimed the app in the background. Someone who was far down a long schedule then lands at the first row and has to search again. The schedule should reopen at the place the reader had left, including when the view is torn down and built again, or when the screen is left before the rows are back. A first visit should still open at the top.

The list is given an ExamTermsAdapter over an empty ArrayList as soon as the view exists, and the rows reach it only when onLoadFinished calls setItems. That order is sensible for a background load, but it works against the RecyclerView's own state saving. The view does save its scroll position, and LinearLayoutManager takes it back on recreation, but it keeps it only until the next completed layout. If that layout runs over zero rows, the position is used up before there is anything to scroll to.

So the loss depends on timing. If the loader still holds an earlier result and delivers it before the first layout, the platform's restore probably works already. If the request has to run again, as it must in a new process, the empty layout comes first and the place is gone. How often ExamScheduleLoader2 loads again on a plain rotation still has to be checked, but the fix should not depend on the answer: the fragment should hold the position itself until rows exist.

Take a reader whose first visible row is at position 12 in a schedule of 40 rows, when the process is reclaimed. With the present lines the rebuilt list is laid out with 0 rows, the 40 rows arrive through setItems, and the list stands at position 0. With the new lines the layout manager's state is in the bundle under STATE_LIST, onViewCreated puts it in listState, and onLoadFinished hands it back right after setItems. The next layout has 40 rows and starts at position 12 with the same pixel offset.

One alternative is to delay setting the adapter until the data is there, but the comment in onViewCreated says the early empty adapter is deliberate, and a RecyclerView without one has drawbacks of its own. Newer RecyclerView releases also have a restoration policy on the adapter that waits for a non-empty list. That would be shorter, but I do not know that the version in use offers it. Saving and restoring through the layout manager is long-standing API, and it keeps the row offset as well as the row number, which a plain scrollToPosition would not.

The field needs a clear meaning: listState is a place that still waits for its rows, and null means nothing is waiting. The helper currentListState follows from that. While a place is waiting it returns that one, because the list on screen is still empty and asking it would overwrite a good position with a blank one. This covers leaving the screen, or a second recreation, before the load completes. It also returns the field when recyclerView is null, since onSaveInstanceState can run on a fragment whose view was never built.

A fragment can also lose its view and keep its instance, typically on the back stack, and then no bundle need be involved. For that reason onDestroyView stores the place in the field before calling super. When the view comes back, onViewCreated reads the bundle only if the field is null, so an older bundle cannot replace the newer place. Clearing the field after the restore matters too: a later result delivered to the same live view must not pull the reader back to where they once were.

Several cases need no special handling. If the load fails, data is null, the restore is skipped and the place stays waiting for a later success. If the schedule has shrunk to 8 rows while the saved position is 12, LinearLayoutManager ignores a position outside the list, so it opens at row 0, as it does now. On a first visit both the bundle and the field are null and the list starts at the top. ExamsMainActivity obtains the screen through newInstance, which needs no new argument, and TAG is untouched.

A test should recreate the fragment with a loader that answers only after the first layout, and check that the first visible position is 12 again. A second should recreate it twice before any answer and expect the same. A third should deliver a second result after the reader has scrolled on and check that the saved place is not applied again. It is also worth covering a failed load followed by a successful one, where the place should still be honoured.

@@ -8,6 +8,7 @@
 package com.selmetec.dls.features.exams;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,15 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    private static final String STATE_LIST = "exam_schedule_list_state";
+
     private ExamTermsAdapter adapter;
+
+    /**
+     * The reader's place in the list while it waits for the rows to arrive, or null when no place
+     * is waiting to be restored.
+     */
+    private Parcelable listState;
 
     /**
      * Returns a fragment with an empty argument bundle, and the fragment never reads from it.
@@ -64,6 +73,35 @@
         // onLoadFinished later fills it through setItems.
         adapter = new ExamTermsAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+
+        // A place kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place that still waits for its rows, if there is one, because the list on screen
+     * is then empty. Otherwise returns the place the list is at now.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || listState != null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -95,6 +133,12 @@
             if (data != null) {
                 // Only the items of the scheduleExam part of the response reach the adapter.
                 adapter.setItems(data.scheduleExam.getItems());
+                // The RecyclerView drops its own saved position when it is laid out empty, so the
+                // place is restored here, once, now that there are rows to scroll to.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             progressBar.setVisibility(View.GONE);
         }
